Laser impact sparks are registered in the shared transparent particle system under the generic key "impact_spark". Any other effect using that name in the same system can replace or clash with the red laser sparks. Laser hits should always show their own red sparks.

In init, the emitter for laser impacts (red 0xFF1744, 100 particles, 0.5 s lifetime) is added to the particle system returned by getTransparentParticleSystem(). That system belongs to the shared manager, not to this gun. The pool is keyed by the plain string "impact_spark". onImpact later fires whatever pool that key resolves to with triggerEmitter("impact_spark", ...). A vehicle can carry different gun types, since they are built side by side in the gun factory. Other gun managers probably register their own impact effects in the same system, and "impact_spark" is the obvious name to pick. When two managers use the same key, one registration wins, depending on how addPool handles a repeated key (that still has to be checked). A laser hit can then show another gun's sparks, or another gun can show red laser sparks.

The fix gives the laser its own key, "laser_impact_spark", kept in one private constant. init registers under it and onImpact triggers it, so the two can no longer drift apart. I prefer this to checking the system for an existing pool before adding. A check like that would still let a different gun's emitter answer for the laser. It would also rely on a lookup method the file does not use today. A namespaced key is the smallest change that keeps the laser's emitter settings tied to laser hits.

Take a cannon that registers "impact_spark" after the laser. Today a laser hit calls triggerEmitter("impact_spark", position) and may get the cannon's emitter. With the change, the same hit calls triggerEmitter("laser_impact_spark", position), which can only be the pool created in this class. Two laser guns on one vehicle still register the same laser key twice. Both emitters are identical, so the result looks the same either way.

Nothing outside this class should refer to the laser's pool by name, so the rename is internal. The constructor used by the gun factory is unchanged. A test should register pools from two gun managers in one particle system and assert that a laser impact triggers the red emitter.

@@ -22,6 +22,9 @@
 import com.pelmerio.drawbricks.vehiclecontrol.VehicleControlList;
 
 public class LaserGunManager extends GunManager {
+    // Laser-specific key, so other guns' impact effects in the shared system cannot replace it.
+    private static final String IMPACT_SPARK_POOL = "laser_impact_spark";
+
     private SpriteMaterial material;
 
     public LaserGunManager(VehicleControlList vehicleControlList, VehicleGunPiece gunPiece) {
@@ -54,8 +57,8 @@
         impactSparkParticleEmitter.setColor(0xFF1744);
         impactSparkParticleEmitter.setParticleCount(100);
 
-        // Registers the emitter under the key that onImpact triggers.
-        effectParticleSystem.addPool("impact_spark", 5, impactSparkParticleEmitter);
+        // Registers the emitter under the laser-specific key that onImpact triggers.
+        effectParticleSystem.addPool(IMPACT_SPARK_POOL, 5, impactSparkParticleEmitter);
     }
 
     @Override
@@ -64,7 +67,7 @@
         // recycles the bullet.
         if (otherBody != null) {
             final ParticleSystem effectParticleSystem = vehicleControlList.manager.particleSystems.getTransparentParticleSystem();
-            effectParticleSystem.triggerEmitter("impact_spark", bullet.object.position);
+            effectParticleSystem.triggerEmitter(IMPACT_SPARK_POOL, bullet.object.position);
 
             if (otherBody.getType() == Body.Type.DYNAMIC) {
                 // Pushes along the bullet's direction of travel with a fixed magnitude of 20000.
